The "Daftar Online" button on the Polair requirements screen does not really get the Custom Tab it prepares for. The tab intent is built before the Chrome service has connected, so it never carries the warmed-up session. It is also not tied to Chrome, so a different default browser may open instead. When no app can open the link, pressing the button crashes the screen. The registration page should open quickly in the warmed-up browser when Chrome is available, fall back to any browser otherwise, and show a message instead of crashing when nothing can open it.

The screen loads the requirements from the assets folder into a WebView and offers a button that sends the user to the online registration site. In onCreate it binds to the Custom Tabs service of the Chrome package, stores whether the bind succeeded in mCustomTabsServiceBound, and then builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The service connection warms up the browser and opens a session in onCustomTabsServiceConnected.

The timing is the real problem. bindCustomTabsService is asynchronous: the connection callback arrives on the main thread only after onCreate has returned. When the builder runs at the end of onCreate, mCustomTabsSession is therefore always null. The intent the button launches never carries the session. The warmup and the session that the connection sets up are wasted on the path the user actually takes, and nothing ever tells the browser which page is about to be opened.

A second gap is the package. The intent built today does not name a browser, so launchUrl sends a plain ACTION_VIEW with Custom Tabs extras to whatever the system chooses. Take a phone with Chrome installed but another browser set as the default. Chrome is bound and warmed up, but the page opens in the default browser. That browser may not even support custom tabs. The preparation has no effect.

The third gap is the failure path. launchUrl ends in startActivity. If no installed app handles an https view intent, for example on a device with browsers disabled or removed, it throws ActivityNotFoundException from inside the click listener and the activity crashes. Nothing in the listener guards against that.

My approach keeps the existing fields and lifecycle and moves the intent construction into one private helper that takes the session to build on. The helper keeps today's look, with setShowTitle(true) and the toolbar colour from colorPrimaryDark. When mCustomTabsServiceBound is true, it also pins the intent to CUSTOM_TAB_PACKAGE_NAME, so the tab opens in the browser that was bound and warmed up. onCreate still builds an intent right after binding, but it passes null openly and says why in a comment. The button is usable at once, before the service connects. This works because the field is assigned by the bind call on the line before, so the pin is already decided by then.

When the service connects, the connection keeps its warmup and newSession calls. If newSession returns a session, it then calls mayLaunchUrl with the registration URI so the browser can start fetching the page before the button is pressed. After that it rebuilds mCustomTabsIntent on the new session. newSession can return null, so mayLaunchUrl is guarded. The rebuild still happens, and it simply produces a session-less intent, which is what the button already had.

onServiceDisconnected currently drops only the client and leaves mCustomTabsSession holding a session whose service is gone. Its comment says exactly that. I clear the session as well and rebuild the intent without one. The button then keeps working against the pinned Chrome package while the connection is down. If the service reconnects, onCustomTabsServiceConnected runs again and restores a fresh session. The old comment becomes false, so I replace it with one that explains the new behaviour.

I considered rebuilding the intent lazily inside the click listener from whatever session exists at that moment. That would avoid storing the intent at all. But the field mCustomTabsIntent already exists, and the connection callbacks are the natural points where the session changes, so rebuilding there keeps the click path simple. I also considered skipping the package pin and relying only on the session. Depending on the androidx version, the Builder may or may not pin the package from a session, and before the connection there is no session anyway. An explicit setPackage when the bind succeeded is predictable in both cases.

The click listener now calls a small method that launches the Custom Tab and catches ActivityNotFoundException. The pinned package can become invalid after the bind, for instance if Chrome is disabled while the screen is open. So the first fallback is a plain Intent.ACTION_VIEW on the same URI, which lets any other browser take it. Only if that also finds no handler does the screen show a long Toast saying that no app can open the online registration page. The text is in Indonesian, like the rest of the app's user-facing wording. This adds imports for ActivityNotFoundException, Intent and Toast.

Two concrete cases show the difference. Case one: Chrome installed, another browser as default. Today the bind returns true, the intent has no session and no package, and pressing the button opens the registration page in the other browser. With the change, the intent is pinned to com.android.chrome. Once connected, it also carries the session and the page has been hinted with mayLaunchUrl, so the tab opens in Chrome. Case two: no app handles https at all. Today the bind returns false and pressing the button throws ActivityNotFoundException and closes the screen. With the change, the intent is not pinned, launchUrl throws, the ACTION_VIEW fallback throws too, and the user sees the message while staying on the requirements page.

The comments also have to follow. The file header describes onCreate as building the intent the button launches and the connection as only warming up and opening a session, so it gets rewritten to cover the rebuild, the prefetch hint and the fallbacks. The Javadoc on mCustomTabsServiceBound gains the second use of the flag. The button comment that points at "the intent built at the end of onCreate" is no longer accurate and goes away along with the direct launchUrl call. onDestroy stays as it is and still unbinds only when the bind succeeded.

A test, probably a Robolectric one, should pin down several things. After onCreate with a successful bind, the launched intent targets the Chrome package. After a simulated connection with a non-null session, the intent carries the session extra and mayLaunchUrl received the registration URI. After a disconnect, the session field is null and the button still launches. With no resolvable activity, a click leaves the activity running and shows the Toast instead of throwing. It should also check that a failed bind produces an intent with no package set.

@@ -1,18 +1,23 @@
 /*
  * Shows the selection requirements from a bundled HTML page, with a button that opens the online
  * registration page in a Chrome Custom Tab. onCreate loads the page into a WebView, binds to the
- * Custom Tabs service of the Chrome package and builds the CustomTabsIntent that the button
- * launches. When the service connects, the connection warms up the browser and opens a session,
- * and onDestroy unbinds only if the bind succeeded.
+ * Custom Tabs service of the Chrome package and builds a session-less CustomTabsIntent so the
+ * button works right away. When the service connects, the connection warms up the browser, opens
+ * a session, tells it the registration page is likely to be opened and rebuilds the intent on that
+ * session. If no app can show the tab, the page is offered to any browser, and a message is shown
+ * when there is none. onDestroy unbinds only if the bind succeeded.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewtamtamapolair;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +37,7 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     /**
      * Result of bindCustomTabsService, false when binding fails, in which case onDestroy skips the
-     * unbind.
+     * unbind and the tab intent is not pinned to the Chrome package.
      */
     boolean mCustomTabsServiceBound;
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
@@ -63,8 +68,7 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the registration site with the intent built at the end of onCreate.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                openRegistrationPage();
             }
         });
 
@@ -81,26 +85,66 @@
                 // newSession(null) opens a session without a navigation callback.
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                if (mCustomTabsSession != null) {
+                    // Lets the browser prefetch the registration page before the button is pressed.
+                    mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                }
+                // The intent built in onCreate has no session, so it is rebuilt on the new one.
+                mCustomTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
 
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
 
-                // Only the client is dropped, and mCustomTabsSession keeps its last value.
+                // The session dies with the browser's service, so the button falls back to an
+                // intent without one until the service connects again.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+                mCustomTabsIntent = buildCustomTabsIntent(null);
 
             }
         };
 
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(InformasiPersyaratanKegiatanActivity.this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        // Shows the page title and colours the tab's toolbar with colorPrimaryDark.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        // The service connects asynchronously, so no session exists yet; the intent is rebuilt
+        // once onCustomTabsServiceConnected delivers one.
+        mCustomTabsIntent = buildCustomTabsIntent(null);
+
+    }
+
+    /**
+     * Builds the intent the button launches. It shows the page title and colours the tab's toolbar
+     * with colorPrimaryDark. When the Chrome service is bound, the intent is pinned to that package
+     * so the tab opens in the browser that was warmed up.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(session)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(InformasiPersyaratanKegiatanActivity.this, R.color.colorPrimaryDark))
                 .build();
+        if (mCustomTabsServiceBound) {
+            customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        return customTabsIntent;
+    }
 
+    private void openRegistrationPage() {
+        Uri registrationUri = Uri.parse(websiteURL);
+        try {
+            mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, registrationUri);
+        } catch (ActivityNotFoundException e) {
+            // Chrome may have been removed or disabled since the bind, so any app that can view
+            // the page is tried next.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, registrationUri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(InformasiPersyaratanKegiatanActivity.this,
+                        "Tidak ada aplikasi untuk membuka halaman pendaftaran online",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
